The outlined buttons on the profile header each spell out the same corner shape and text wrapping, so a change to their look has to be repeated five times and can easily miss one. Define that look once, leaving every label, action and width as it is.

The header draws five outlined buttons: the promoter one, Business, Business dashboard, New community, and Following for visitors. Each repeats RoundedCornerShape(28.dp) and wraps a single Text in a trailing lambda. Only the label, the callback and the width modifier really differ. Because the radius is copied, someone adjusting it for the owner's buttons could leave Following, which sits in the other branch, with the old corners and get no warning from the compiler.

I want a small private composable that takes those three varying things and owns the shape and the Text. Pulling out only the shape into a shared value would remove the repeated number but leave the repeated wrapping, and the calls would stay as long as they are. I take the label first, then the callback, then the modifier, because the neighbouring GradientButton("Follow", onFollowToggle, Modifier.fillMaxWidth()) already reads that way, so the two kinds of button line up at the call site.

The modifier stays a required argument instead of defaulting to full width. New community shares its row with Delete account through Modifier.weight(1f), which needs the row's scope, so it has to be built at the call site and passed in. The condition around the dashboard button stays where it is: with a businessStatus of "" nothing is drawn there, and with "approved" the Business dashboard button appears, both before and after.

Nothing visible should move. With promoterStatus null, dashLabel is "Apply to become a promoter"; today that gives a full-width outlined button with 28dp corners that runs onOpenPromoter, and the new call passes the same label, callback and modifier to the same OutlinedButton. Following likewise keeps its text and still runs onFollowToggle. A useful UI test would check that each of the five labels triggers its own callback, since swapping two callbacks of the same type is a slip the compiler would not catch.

@@ -359,21 +359,15 @@
                     "suspended" -> "Promoter (paused)"
                     else -> "Apply to become a promoter"
                 }
-                OutlinedButton(onOpenPromoter, Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp)) { Text(dashLabel) }
-                OutlinedButton(onOpenBusiness, Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp)) {
-                    Text("Business")
-                }
+                RoundedOutlinedButton(dashLabel, onOpenPromoter, Modifier.fillMaxWidth())
+                RoundedOutlinedButton("Business", onOpenBusiness, Modifier.fillMaxWidth())
                 // A blank businessStatus hides the dashboard button; the plain Business button is
                 // always shown to the owner.
                 if (businessStatus.isNotBlank()) {
-                    OutlinedButton(onOpenBusinessDashboard, Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp)) {
-                        Text("Business dashboard")
-                    }
+                    RoundedOutlinedButton("Business dashboard", onOpenBusinessDashboard, Modifier.fillMaxWidth())
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onNewCommunity, modifier = Modifier.weight(1f), shape = RoundedCornerShape(28.dp)) {
-                        Text("New community")
-                    }
+                    RoundedOutlinedButton("New community", onNewCommunity, Modifier.weight(1f))
                     TextButton(onDeleteAccount, modifier = Modifier.weight(1f)) {
                         Text("Delete account")
                     }
@@ -389,7 +383,7 @@
                     // The same onFollowToggle serves both states; only the button style and label
                     // tell following from not following.
                     if (user.isFollowing) {
-                        OutlinedButton(onFollowToggle, Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp)) { Text("Following") }
+                        RoundedOutlinedButton("Following", onFollowToggle, Modifier.fillMaxWidth())
                     } else {
                         GradientButton("Follow", onFollowToggle, Modifier.fillMaxWidth())
                     }
@@ -402,6 +396,12 @@
         }
         Spacer(Modifier.height(4.dp))
     }
+}
+
+@Composable
+private fun RoundedOutlinedButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    // The header's outlined button look; callers choose the width through the modifier.
+    OutlinedButton(onClick, modifier, shape = RoundedCornerShape(28.dp)) { Text(label) }
 }
 
 @Composable
